The image view always stretches the opaque region of its picture over its full width and height, scaling each axis on its own. Whenever that region and the view have different proportions, the picture comes out distorted: a round avatar frame turns into an oval. Callers need to be able to choose undistorted placement, either with the whole region visible and centered, or with the view fully covered and the excess trimmed equally from both sides. Changing the choice should take effect on an image already showing. Stretching must stay the default, so existing screens look the same.

The cause sits at the end of updateMatrix. It builds src from the fractional opaque bounds and the drawable's intrinsic size, builds dst from the full view size, and hands both to setRectToRect with Matrix.ScaleToFit.FILL. FILL maps the corners of one rectangle onto the corners of the other, so each axis gets its own scale. The comment there says as much: the aspect ratio is not kept. Nothing at that point lets a caller ask for anything else.

Take the example already in that comment, bounds (0.1, 0.1, 0.9, 0.9) on a 200 × 200 drawable, giving src (20, 20, 180, 180). In a 200 × 200 view both axes scale by 1.25 and nothing looks wrong. In a 300 × 200 view the horizontal scale becomes 300 / 160 = 1.875 while the vertical one stays 1.25, so a circular frame is drawn half as wide again as it is tall. The distortion depends only on the mismatch in proportions, so it can go unnoticed until a layout is not square.

The platform's own scale types are no substitute. They work from the whole drawable, transparent margins included, which defeats the purpose of cropping to the opaque part. The view also runs on ScaleType.MATRIX, and moving away from that would mean the matrix computed here is no longer what gets drawn. The choice therefore belongs in this class, next to the cropped rectangle it acts on.

A boolean for keeping proportions would be the smallest option, but it leaves open which undistorted result is meant. Showing everything with bands at the sides and covering everything with some loss are both reasonable for avatar art: a frame probably wants the first, a photo the second. I prefer a small enum, FitMode, with STRETCH, FIT and COVER. It reads clearly at the call site.

FIT is simple, because Matrix.ScaleToFit.CENTER already scales both axes by the smaller factor and centers the result. For the 160 × 160 region in the 300 × 200 view that is 1.25 on both axes, so the region is 200 wide and runs from x 50 to x 250, with 50 pixels free on each side.

COVER has no matching ScaleToFit constant. I could compute the larger scale and a translation by hand, but that means a second way of building the matrix. Trimming src around its center until it has the proportions of dst, and then using the same FILL call, is neater: once the proportions match, FILL scales both axes alike. In the same example the height that fits is 160 * 200 / 300, about 106.67, so src becomes roughly (20, 46.67, 180, 153.33) and both scales are 1.875. The trimming has to handle the other direction too. A 200 × 100 region in a 100 × 100 view is too wide, so it loses 50 on the left and right, and (50, 0, 150, 100) maps at scale 1.

The divisions in the trimming are by the width and height of dst. That rectangle is made from the view's own size, and updateMatrix does nothing before the view has a size, so they are safe. The same early exit makes it fine to choose a mode right after construction: the field keeps the choice, and onSizeChanged calls updateMatrix once the size is known. On a view that already shows an image, the setter calls updateMatrix itself, so the new placement appears without the image being set again. A null mode has no sensible meaning, so I reject it immediately rather than let it quietly act like stretching.

Two visual details deserve a mention. Under COVER, opaque pixels land outside the view's rectangle, and hiding them relies on the usual clipping to the view's bounds; a parent that turns off child clipping would show them, so the comment on that mode says so. Under FIT, the drawable's margin can fall inside the free bands. That margin holds only pixels at or below the alpha threshold of 16, so at most a very faint edge could appear there.

Existing callers keep what they have. AvatarView constructs its frame view with just a context and calls setImageBitmap; it never picks a mode, so it gets STRETCH, which passes an untouched src and FILL to setRectToRect exactly as now. The comments that describe stretching as the only behavior, at the top of the class and above updateMatrix, have to be reworded because they would no longer be true.

A test should pin the matrix values for each mode on the 160 × 160 region in a 300 × 200 view: scales 1.875 and 1.25 for the default, 1.25 twice with the region starting at x 50 for FIT, and 1.875 twice for COVER. A region wider than the view's shape should be covered as well, since it takes the other trimming branch. Two further cases matter: a mode chosen before layout must hold once the size arrives, and a mode changed afterwards must update the matrix immediately.

@@ -1,6 +1,7 @@
 /*
- * Shows an image, such as an avatar frame, stretched so that its non-transparent region fills the
- * whole view. computeOpaqueBounds scans a bitmap's alpha once and stores the fractional bounds in
+ * Shows an image, such as an avatar frame, placed by its non-transparent region. By default that
+ * region is stretched over the whole view; setFitMode can keep its proportions instead.
+ * computeOpaqueBounds scans a bitmap's alpha once and stores the fractional bounds in
  * a synchronized weak map keyed by bitmap, so entries can go away once a bitmap is no longer
  * referenced elsewhere. Each setImageBitmap or setImageDrawable call stores those bounds in
  * cropBounds and then calls updateMatrix. onSizeChanged runs updateMatrix again when the view's
@@ -21,13 +22,38 @@
 import java.util.WeakHashMap;
 
 public final class CropImageView extends ImageView {
+    // Ways to place the cropped region in the view.
+    public enum FitMode {
+        // Scales each axis separately: the region fills the view but may be distorted.
+        STRETCH,
+        // Keeps the proportions and shows the whole region, centered; one axis may have free space.
+        FIT,
+        // Keeps the proportions and fills the view; the excess on one axis falls outside the view
+        // on both sides and is hidden by the normal clipping to the view's bounds.
+        COVER
+    }
+
     public static final Map boundsCache = Collections.synchronizedMap(new WeakHashMap<>());
     public final Matrix imageMatrix = new Matrix();
     public RectF cropBounds;
+    // Changed only through setFitMode, which also refreshes the matrix.
+    private FitMode fitMode = FitMode.STRETCH;
 
     public CropImageView(Context ctx) {
         super(ctx);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    // Chooses how the cropped region is placed; an image that is already showing is updated at once.
+    public final void setFitMode(FitMode mode) {
+        if (mode == null) throw new NullPointerException("mode");
+        if (fitMode == mode) return;
+        fitMode = mode;
+        updateMatrix();
+    }
+
+    public final FitMode getFitMode() {
+        return fitMode;
     }
 
     // Bounds of the pixels with alpha above 16, as fractions of the bitmap size; cached per bitmap.
@@ -65,7 +91,18 @@
         return bounds;
     }
 
-    // Stretches the cropped region of the drawable over the whole view.
+    // Trims src around its center, on one axis, until it has the proportions of dst.
+    private static void trimToAspect(RectF src, RectF dst) {
+        float width = src.height() * dst.width() / dst.height();
+        if (width < src.width()) {
+            src.inset((src.width() - width) / 2.0f, 0.0f);
+        } else {
+            float height = src.width() * dst.height() / dst.width();
+            src.inset(0.0f, (src.height() - height) / 2.0f);
+        }
+    }
+
+    // Places the cropped region of the drawable in the view as fitMode asks.
     public final void updateMatrix() {
         Drawable d = getDrawable();
         // Before the view has a size this does nothing; onSizeChanged calls it again once the size
@@ -79,10 +116,13 @@
         RectF src = new RectF(bounds.left * (float) iw, bounds.top * (float) ih,
                 bounds.right * (float) iw, bounds.bottom * (float) ih);
         RectF dst = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
-        // FILL scales each axis separately, so the aspect ratio is not kept; example: bounds (0.1,
-        // 0.1, 0.9, 0.9) on a 200 × 200 drawable give src (20, 20, 180, 180), which is stretched
-        // over the full view.
-        imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        // FILL scales each axis separately, so STRETCH does not keep the aspect ratio; example:
+        // bounds (0.1, 0.1, 0.9, 0.9) on a 200 × 200 drawable give src (20, 20, 180, 180), which is
+        // stretched over the full view. COVER trims src to the view's proportions first, so FILL
+        // then scales both axes alike.
+        if (fitMode == FitMode.COVER) trimToAspect(src, dst);
+        Matrix.ScaleToFit fit = fitMode == FitMode.FIT ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+        imageMatrix.setRectToRect(src, dst, fit);
         setImageMatrix(imageMatrix);
     }
 
